While the gray caption is showing, it is the control's actual text, so client code that reads an unfocused, empty search field gets the caption back as if somebody had typed it. Each client has to repeat the color comparison to find out. Writing is awkward too: emptying an unfocused field from code leaves it blank, with no caption. Clients should be able to ask whether the caption is showing, read only what was really entered, and set or clear the entered text from code so that the caption returns where it belongs. Existing calls must behave as before.

The caption is not painted over the control; it is stored in it as ordinary text, and the only thing that marks it is the foreground color COLOR_WIDGET_NORMAL_SHADOW. The focus and modify listeners know this and compare colors before they act. Client code gets no such help. Anything that calls getText on the control while the field is empty and unfocused receives the caption, and nothing public says that this is not input.

Take a Text attached with the caption "<Search>", which is how I know this class is used. Unfocused and empty, its getText returns "<Search>". A filter that is recomputed at that moment, for instance because a table has been reloaded, would look for rows containing "<Search>" and probably find none. With the new reading method the same state gives "", because the text equals the caption and the color is gray. If the user types "abc", both ways of reading give "abc".

Writing has a matching gap. Suppose the field holds "abc", has no focus, and a reset button calls setText("") on the control. The modify listener reacts only when the length is not 0, and only to turn gray back to normal, so nothing happens: the field is blank, in normal color, without its caption. The caption probably returns only after the user has moved into the field and out again. With setEnteredText("") the field ends up showing "<Search>" in gray straight away.

I could have made the modify listener itself restore the caption whenever an unfocused field becomes empty. That would repair direct setText("") calls, but it would change what existing clients get, and it would rewrite the text from inside a Modify notification while other listeners are still being served. A listener later in the order would find the caption where it expects an empty string. An explicit method runs after the notification has finished, and only those who call it see the difference.

Another possibility is a boolean field that records whether the caption is up. The class already derives that state from the control, and a second record could drift from the color whenever a client writes text directly. I prefer to keep the color as the single mark and to put the comparison into one small helper, hasCaptionColor, which the listeners share with the new methods. The listeners keep exactly the conditions they have now.

For the public question, isGrayTextShown, the color alone is not enough. When a client writes "abc" directly into a gray field, its own Modify listener may run before the one that belongs to this class, so the text is already real while the color is still gray. Requiring the text to equal the caption as well answers false there, and getEnteredText returns "abc". The color is needed just as much: somebody may type "<Search>" literally, and in normal color that is input. setGrayText already tests precisely this pair, along with a null check on the control, so it can simply ask the new method.

The order inside setEnteredText matters. If the field is gray, I first take the caption away silently and restore the normal color, which is what gaining focus does today, so both go through removeCaption. Only then do I set the new text in the ordinary way, with the listeners in place. Verify and Modify listeners therefore see a change from an empty field to the new text, never from the caption. Merely recoloring first would let a Verify listener that calls getEnteredText receive "<Search>" as entered text.

The client's events should fire for this call, in contrast to the caption, which is written with the Modify and Verify listeners removed. Setting a filter from code is real input, and a client that refreshes on Modify would want to hear about it. Whether the control raises Modify when the text does not actually change stays the control's own business; I do not try to suppress it.

After the text is set, adaptText decides between caption and normal color, but only if the control does not have focus. A focused field that is cleared from code must stay empty, otherwise the caption would appear under the cursor and the user would type into it. This also covers a Verify listener that refuses the new text: a field that was showing the caption is still empty at that point, so an unfocused one gets its caption back. And setting text that happens to equal the caption leaves it in normal color, so it counts as entered.

Null and detached states need a decision. A null text is treated as empty, in line with setGrayText, which turns a null caption into "". Without an attached control, isGrayTextShown returns false and getEnteredText returns "", since there is plainly nothing entered. Writing is different: silently dropping text would hide a mistake, so setEnteredText throws an IllegalStateException. An empty caption is harmless, because the entered text is "" whether the caption counts as shown or not.

What existing callers do stays valid. Attaching with "<Search>", switching to "<Other>" through setGrayText, and getting an IllegalArgumentException for a Button are all untouched, and the control's own getText still returns the caption. I add a remark on that last point to the comment at the top of the class, because it is the trap the new methods exist for.

Tests should attach an empty unfocused Text with "<Search>" and check that the caption is reported as shown and the entered text is "". They should then set "abc" and expect "abc" in normal color, and clear it and expect the gray caption again. Further cases are text equal to the caption set through setEnteredText, which must be returned as entered, and a Verify or Modify listener that records getEnteredText during the call and must never record the caption. A StyledText deserves the same round trip. The focused case needs a shell that really gets focus, so it has to be checked whether the test environment allows that.

@@ -5,6 +5,8 @@
  * from real input. Caption text is written while the control's Modify and Verify listeners are
  * temporarily removed, so it never reaches them. Colors come from Display.getCurrent, which is
  * non-null only on the UI thread, so every call belongs there.
+ * The caption is the control's real content while it shows, so the control's own getText returns it.
+ * Clients use getEnteredText and setEnteredText to deal with the user's text only.
  */
 package com.vector.ctrl.grid.filter;
 
@@ -60,6 +62,25 @@
 	addListeners(SWT.Verify, verifyListeners);
     }
 
+    /**
+     * The gray foreground is the only mark of the caption state.
+     */
+    private boolean hasCaptionColor() {
+	return textControl.getForeground().equals(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+    }
+
+    private void showNormalColor() {
+	textControl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+    }
+
+    /**
+     * Empties a gray field without raising events and makes it ready for real text.
+     */
+    private void removeCaption() {
+	setTextSilently("");
+	showNormalColor();
+    }
+
     private void adaptText() {
 	int color;
 	// An empty field, including one whose caption is itself "", gets the caption and the gray
@@ -107,9 +128,8 @@
 		public void focusGained(FocusEvent e) {
 		    // Only a gray field holds the caption, so the text is cleared on focus only then; real
 		    // text is left alone.
-		    if (textControl.getForeground().equals(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
-			setTextSilently("");
-			textControl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		    if (hasCaptionColor()) {
+			removeCaption();
 		    }
 		}
 	    };
@@ -124,8 +144,8 @@
 		public void modifyText(ModifyEvent e) {
 		    // Text that arrives while the field is still gray, for example set programmatically
 		    // without focus, is real input, so the color turns back to normal.
-		    if (getTextFromControl().length() != 0 && textControl.getForeground().equals(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
-			textControl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		    if (getTextFromControl().length() != 0 && hasCaptionColor()) {
+			showNormalColor();
 		    }
 		}
 	    };
@@ -159,9 +179,7 @@
 	}
 
 	// clear the text if it still shows the old gray caption
-	if (textControl != null && getTextFromControl().equals(grayCaption)
-		&& textControl.getForeground().equals(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))) {
-	    // Requiring the gray color keeps user-typed text that happens to equal the caption.
+	if (isGrayTextShown()) {
 	    setTextSilently("");
 	}
 
@@ -172,6 +190,53 @@
 	}
     }
 
+    /**
+     * Tells whether the attached control shows the gray caption in place of entered text.
+     * 
+     * @return false if text was entered or no control is attached
+     */
+    public boolean isGrayTextShown() {
+	// Requiring the gray color keeps user-typed text that happens to equal the caption. Requiring
+	// the caption text keeps new input whose Modify event has not reset the color yet.
+	return textControl != null && getTextFromControl().equals(grayCaption) && hasCaptionColor();
+    }
+
+    /**
+     * Returns the text of the attached control without ever returning the gray caption.
+     * 
+     * @return the entered text, "" while the caption is shown or if no control is attached
+     */
+    public String getEnteredText() {
+	if (textControl == null || isGrayTextShown()) {
+	    return "";
+	}
+	return getTextFromControl();
+    }
+
+    /**
+     * Sets the text of the attached control as if it had been entered. The control's Modify and
+     * Verify listeners are notified. An unfocused field left empty shows the gray caption again.
+     * 
+     * @param text
+     *            the new text, null is treated as ""
+     */
+    public void setEnteredText(String text) {
+	if (textControl == null) {
+	    throw new IllegalStateException("No control attached.");
+	}
+
+	// The caption goes first, so that listeners never see it as the previous text.
+	if (hasCaptionColor()) {
+	    removeCaption();
+	}
+	setTextToControl(text != null ? text : "");
+
+	// A focused field stays empty until it loses the focus.
+	if (!textControl.isFocusControl()) {
+	    adaptText();
+	}
+    }
+
     public String getGrayText() {
 	return grayCaption;
     }
